When one of the pdffile activity tests fails, the failure says very little. A bare assertTrue or assertFalse reports only "AssertionError", with no hint whether the interstitial line was missing or which lines were logged. A missing 07.html page shows up as a raw IOException from setup code. An empty banner container gives a misleading instanceof failure, or a NullPointerException in the destroy test. Every check should keep exactly what it verifies today, but each failure should say which expectation broke and show the value actually found, so a broken screen can be diagnosed from the report alone.

The test class drives the pdffile activity through Robolectric and makes plain JUnit assertions: the toolbar title, the WebView's last loaded asset URL, the zoom settings, the banner child in banner_container and the "Interstitial ad displayed." log line. None of these assertions carries a message. For assertEquals and assertNull that is tolerable, because JUnit at least prints the expected and actual values. But the test still does not say what the value means. A failing title check and a failing URL check look alike apart from their values.

The weak spots are the boolean checks and the places where a failure surfaces as an unrelated exception. The interstitial test is a bare assertTrue(interstitialDisplayed()). When it fails, the report reads "java.lang.AssertionError" and nothing else. It does not say whether the activity logged nothing under the "pdffile" tag, logged a failure line, or logged the success text with slightly different wording, which matters because the match is exact. The assertFalse(interstitialDisplayed()) in the destroy test has the same gap in the opposite direction.

In the first test, the asset check is activity.getAssets().open("07.html").close() inside a method declared throws Exception. The comment says a missing file throws IOException and fails the test. That is true, but the report then shows an IOException stack trace from the asset manager and does not state that the page topic 7 loads is absent. I want to catch IOException there and call fail with a message that names the asset and the topic, and includes the exception. The test still fails in the same case, so the check is not loosened, and I correct the comment so it no longer claims the IOException itself is what fails the test.

The banner checks rely on container.getChildAt(0). If the container were empty, getChildAt(0) returns null. In the banner test the instanceof check would then just report false, which reads as "wrong view type" rather than "no view at all". In the destroy test, container.getChildAt(0).getLayoutParams() would throw a NullPointerException that says nothing about the banner. An explicit assertion that the container has at least one child, placed before those lines, turns both cases into a clear message. This is not a new expectation in disguise. Both tests already pass only when a child exists, so the extra assertion fails in exactly the situations that already fail, just with a readable reason.

For the log-based checks I add one small private helper next to interstitialDisplayed. It collects every message logged under "pdffile" from ShadowLog.getLogsForTag, using the same stream call the file already makes, and joins them with Collectors.joining into a bracketed, pipe-separated string. The interstitial messages append that string. If the activity logged, say, "Interstitial ad failed to load: no fill", the report shows exactly that instead of a bare AssertionError. I considered printing the whole ShadowLog output, but the tests only care about this one tag, and the other tags would bury the relevant line. I leave interstitialDisplayed itself untouched so its exact-match semantics stay the same.

Everything else stays as it is: the expected values, the way activities are built, the looper idle in the destroy test and the assertion order. I only pass messages to the existing assertEquals, assertNull, assertTrue and assertFalse overloads. The new imports are the static fail from org.junit.Assert, java.io.IOException and java.util.stream.Collectors, all from libraries the file already depends on or the standard library.

Take the title check as an example. Suppose the activity ignored topicNames and showed the app name. Today the report reads expected:<Recruitment> but was:<Human Resource Management>. With the new lines, the same values are preceded by a sentence saying the toolbar title should come from the topicNames extra. For topic 90, if a URL such as file:///android_asset/90.html were loaded, assertNull with a message still prints the offending URL after the explanation that topics outside the range must load no page.

For the interstitial on topic 0, suppose the load failed. Today the report is just AssertionError. With the new lines, it reads: "interstitial was not shown for topic 0; logs under pdffile: [...]", with the actual log lines inside the brackets, or [] when nothing was logged at all. That empty case is informative on its own, since it points at the looper not having run rather than at the ad failing.

The edge cases are small. The helper evaluates eagerly when each message string is built. It therefore runs even when the assertion passes, but it only reads the shadow log and has no side effects. An empty log renders as [] rather than an empty string, so a reader can tell "nothing logged" apart from a formatting slip. The child-count assertion in the destroy test runs after the looper idle, the same point at which the existing height check reads the child, so it observes the same state.

No new test cases are needed. The point is that every existing failure mode now produces a message naming the expectation and the observed value. The pass and fail conditions of each test stay identical.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.io.IOException;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class pdffileTest {
@@ -46,44 +50,65 @@
                 .anyMatch(log -> log.msg.equals("Interstitial ad displayed."));
     }
 
+    /** Lists every message logged under "pdffile", so a failed log check shows what did happen. */
+    private static String pdffileLogs() {
+        return ShadowLog.getLogsForTag("pdffile").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
     @Test
     public void aTopicShowsItsTitleAndItsOwnPage() throws Exception {
         pdffile activity = open(topic(7).putExtra("topicNames", "Recruitment"));
-        assertEquals("Recruitment", activity.toolbar.getTitle());
+        assertEquals("toolbar title should come from the topicNames extra",
+                "Recruitment", activity.toolbar.getTitle());
         // The topic number becomes a two-digit asset name: 7 gives 07.html.
-        assertEquals("file:///android_asset/07.html", shadowOf(activity.webView).getLastLoadedUrl());
-        // Opening the asset proves the page exists; a missing file throws IOException and fails
-        // the test.
-        activity.getAssets().open("07.html").close();
-        assertTrue(activity.webView.getSettings().getBuiltInZoomControls());
-        assertFalse(activity.webView.getSettings().getDisplayZoomControls());
+        assertEquals("topic 7 should load its two-digit asset page",
+                "file:///android_asset/07.html", shadowOf(activity.webView).getLastLoadedUrl());
+        // Opening the asset proves the page exists; a missing file fails the test with a message
+        // naming the asset.
+        try {
+            activity.getAssets().open("07.html").close();
+        } catch (IOException e) {
+            fail("asset 07.html, which topic 7 loads, is missing from the assets: " + e);
+        }
+        assertTrue("WebView should have built-in zoom controls enabled",
+                activity.webView.getSettings().getBuiltInZoomControls());
+        assertFalse("WebView should hide the on-screen zoom controls",
+                activity.webView.getSettings().getDisplayZoomControls());
     }
 
     @Test
     public void noExtrasOpenTheFirstPage() {
         pdffile activity = open(new Intent(RuntimeEnvironment.getApplication(), pdffile.class));
-        assertEquals("file:///android_asset/00.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("an intent without extras should open the first page",
+                "file:///android_asset/00.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
     public void aNumberOutsideTheTopicsLoadsNoPage() {
         // Topic 90 leaves the WebView with no recorded URL at all.
-        assertNull(shadowOf(open(topic(90)).webView).getLastLoadedUrl());
+        assertNull("topic 90 is outside the topics and should load no page",
+                shadowOf(open(topic(90)).webView).getLastLoadedUrl());
     }
 
     @Test
     public void theBannerShowsInItsContainer() {
         ViewGroup container = open(topic(0)).findViewById(R.id.banner_container);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue("banner_container holds no view for topic 0", container.getChildCount() > 0);
+        assertTrue("first view in banner_container is not an AdView but " + container.getChildAt(0),
+                container.getChildAt(0) instanceof AdView);
         // The loaded banner's height is its size's 50 dp times the screen density, rounded; at
         // density 1 that is 50 px.
-        assertEquals(50, container.getChildAt(0).getHeight());
+        assertEquals("loaded banner height in px at density 1",
+                50, container.getChildAt(0).getHeight());
     }
 
     @Test
     public void theInterstitialIsShownOnceLoaded() {
         open(topic(0));
-        assertTrue(interstitialDisplayed());
+        assertTrue("interstitial was not shown for topic 0; logs under pdffile: " + pdffileLogs(),
+                interstitialDisplayed());
     }
 
     @Test
@@ -94,8 +119,11 @@
         // survived destroy would show up below.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = activity.findViewById(R.id.banner_container);
+        assertTrue("banner_container holds no view after destroy", container.getChildCount() > 0);
         // Height 0 is the layout height an AdView starts with, so the banner never loaded.
-        assertEquals(0, container.getChildAt(0).getLayoutParams().height);
-        assertFalse(interstitialDisplayed());
+        assertEquals("banner layout height after destroy; a non-zero value means it loaded anyway",
+                0, container.getChildAt(0).getLayoutParams().height);
+        assertFalse("interstitial was shown after destroy; logs under pdffile: " + pdffileLogs(),
+                interstitialDisplayed());
     }
 }
